The CameraTask and SurfaceReleaser tests leave real gaps. The hand-off test for the last argument 0 passes the same camera twice and the same edge twice, so it would still pass if the task swapped the first two or the middle two arguments. The reset test checks the full step list only when the camera is in state 9. For the other case it only looks at the last step. The releaser test never shows the second surface being freed or the count reaching zero. It also never checks what happens when no release has been requested. Please cover these cases so the argument order, the reset steps and the release rule are actually pinned down.

The three tests each check less than they seem to. For the last argument 0, the test builds one CameraInternal called first and one SurfaceEdge called third. It then passes first, first, third, third and the entry, and expects that exact list back from the DualSurfaceProcessorNode lambda. The file's header says the task hands its five arguments on in order. With identical objects in positions one and two, and in positions three and four, a task that swapped either pair would produce the same list. The order claim is only half tested.

For example, suppose CameraTask forwarded (b, a, d, c, e). Today's test receives first, first, third, third, entry and passes. If I use a distinct second camera and a distinct fourth edge, the same mistake yields second, first, fourth, third, entry. That no longer equals the expected first, second, third, fourth, entry, so the test fails as it should. Anonymous subclasses built with the empty braces already in the file give distinct instances. List.of and assertEquals compare them with equals, which for these instances falls back to identity, so no extra machinery is needed.

I also want to show that a second run appends its own arguments in its own order, and not something cached from the first run. After clearing received, I run a fresh CameraTask with the arguments deliberately permuted (second, first, fourth, third, entry). I then expect exactly that permutation back. Between the two runs, each of the first four positions is checked against two different values.

For the reset path, resetRunsOnTheCameraInOrder pins the full five-step list only when mState is 9. The id 2 case with the default state only asserts that the last step is updateCaptureSessionConfig. That leaves open whether openCaptureSession might appear earlier in the list, even though the comment says no session is opened. I add an assertFalse that the closed camera's steps contain openCaptureSession. This is a direct check of the existing comment and loosens nothing.

A reset with id 1 while the camera is not in state 9 has no test at all. The comment on the first case says that state 9 is what makes the reset end by opening the capture session. So with the default state, I expect the same first four steps without the fifth. In order: "Use case Video RESET", "addOrRemoveMeteringRepeatingUseCase", "resetCaptureSession" and "updateCaptureSessionConfig". The debug text follows the same pattern as "Use case Preview RESET", with the use case name in the middle. I also check that session, config, stream spec and types are still stored under "Video" in mUseCaseAttachState.configs. Storing the configuration should not depend on whether a session is later opened. I give this its own test method rather than a third block in the existing one, so a failure points at the closed-state path directly.

The releaser test sets the count to 2 and requests a release, then runs two releasers. After the first it checks that the surface is invalid, the count is 1 and the session is not released. After the second it only checks that the session is released. The second surface is created inline and never inspected, and the count is not checked at zero. I keep a reference to that second Surface and assert that it is no longer valid. I also assert that activeSurfaceCount is 0 after the second releaser. With a starting count of 2 and two decrements, that follows from the values already in the test.

The rule the releaser follows has two conditions: the count reaching zero and a release being requested. Only the case where both hold is tested. The comment says the count reaches zero "while a release is requested", which suggests that without the request the session probably stays. I add a test that starts with one active surface and releaseRequested explicitly false. I use a third SurfaceTexture so no texture name is reused across tests. After one releaser runs, the surface should be invalid, the count should be 0 and released should still be false. Under today's behaviour, as the existing comment describes it, this should pass. A releaser that ignored the request flag would release the session and fail the new check. Setting releaseRequested to false explicitly keeps the test from depending on PreviewSession's default.

Nothing here touches production code, and apart from List.contains and List.clear, every call the new lines make is one the file already makes in the same way. That covers the CameraTask constructors with the same argument shapes, Camera2CameraImpl's steps, mState and mUseCaseAttachState.configs, and PreviewSession's three fields. It also covers SurfaceTexture, Surface.isValid and SurfaceReleaser.accept(null). No new imports are needed, since assertFalse, assertTrue, assertEquals, List and ArrayList are already imported.

The header comment mentions only how SurfaceReleaser counts surfaces. I extend it to say the tests also check when the releaser releases the session, so the description matches the new releaser case. Every existing assertion stays. Apart from the header comment, the only things that change are that the id 0 case now uses distinct objects and the second releaser's surface is held in a variable, and both only tighten what is checked.

@@ -1,6 +1,7 @@
 /*
  * Runs CameraTask with the last constructor argument set to 1, 2 and 0, and checks how
- * SurfaceReleaser counts surfaces. With 1 or 2 the task acts on a Camera2CameraImpl that records
+ * SurfaceReleaser counts surfaces and when it releases the session. With 1 or 2 the task acts on
+ * a Camera2CameraImpl that records
  * the steps it is asked to take. With 0 it passes its five arguments on to a
  * DualSurfaceProcessorNode in order.
  */
@@ -41,17 +42,38 @@
         // When the state is left at its default, the steps stop after updateCaptureSessionConfig
         // and no session is opened.
         assertEquals("updateCaptureSessionConfig", closed.steps.get(closed.steps.size() - 1));
+        assertFalse(closed.steps.contains("openCaptureSession"));
+    }
+
+    @Test
+    public void resetWithoutAnOpenStateLeavesTheSessionClosed() {
+        androidx.camera.core.impl.SessionConfig session = new androidx.camera.core.impl.SessionConfig();
+        androidx.camera.core.impl.UseCaseConfig config = new androidx.camera.core.impl.UseCaseConfig();
+        androidx.camera.core.impl.StreamSpec stream = new androidx.camera.core.impl.StreamSpec();
+        List<Integer> types = List.of(2);
+        androidx.camera.camera2.internal.Camera2CameraImpl camera = new androidx.camera.camera2.internal.Camera2CameraImpl();
+        new CameraTask(camera, "Video", session, config, stream, types, 1).run();
+        // Without mState set to 9 the reset runs the same steps but opens no capture session.
+        assertEquals(List.of("Use case Video RESET", "addOrRemoveMeteringRepeatingUseCase", "resetCaptureSession",
+                "updateCaptureSessionConfig"), camera.steps);
+        assertEquals(List.of(session, config, stream, types), camera.mUseCaseAttachState.configs.get("Video"));
     }
 
     @Test
     public void idZeroHandsItsArgumentsOn() {
         List<Object> received = new ArrayList<>();
         androidx.camera.core.impl.CameraInternal first = new androidx.camera.core.impl.CameraInternal() {};
+        androidx.camera.core.impl.CameraInternal second = new androidx.camera.core.impl.CameraInternal() {};
         androidx.camera.core.processing.SurfaceEdge third = new androidx.camera.core.processing.SurfaceEdge() {};
+        androidx.camera.core.processing.SurfaceEdge fourth = new androidx.camera.core.processing.SurfaceEdge() {};
         Map.Entry entry = Map.entry("k", "v");
         androidx.camera.core.processing.concurrent.DualSurfaceProcessorNode receiver = (a, b, c, d, e) -> received.addAll(List.of(a, b, c, d, e));
-        new CameraTask(receiver, first, first, third, third, entry, 0).run();
-        assertEquals(List.of(first, first, third, third, entry), received);
+        // Distinct cameras and edges make a swap of either pair show up in the received order.
+        new CameraTask(receiver, first, second, third, fourth, entry, 0).run();
+        assertEquals(List.of(first, second, third, fourth, entry), received);
+        received.clear();
+        new CameraTask(receiver, second, first, fourth, third, entry, 0).run();
+        assertEquals(List.of(second, first, fourth, third, entry), received);
     }
 
     @Test
@@ -68,9 +90,26 @@
         assertEquals(1, session.activeSurfaceCount);
         assertFalse(session.released);
         SurfaceTexture other = new SurfaceTexture(1);
-        new SurfaceReleaser(session, other, new Surface(other)).accept(null);
+        Surface otherSurface = new Surface(other);
+        new SurfaceReleaser(session, other, otherSurface).accept(null);
         // The second brings the count to zero while a release is requested, which releases the
         // session.
+        assertFalse(otherSurface.isValid());
+        assertEquals(0, session.activeSurfaceCount);
         assertTrue(session.released);
     }
+
+    @Test
+    public void releaserKeepsTheSessionWhenNoReleaseIsRequested() {
+        PreviewSession session = new PreviewSession();
+        session.activeSurfaceCount = 1;
+        session.releaseRequested = false;
+        SurfaceTexture texture = new SurfaceTexture(2);
+        Surface surface = new Surface(texture);
+        // The last surface is freed, but with no release requested the session stays.
+        new SurfaceReleaser(session, texture, surface).accept(null);
+        assertFalse(surface.isValid());
+        assertEquals(0, session.activeSurfaceCount);
+        assertFalse(session.released);
+    }
 }
